The playback controller always loops the selected time range. When the range end is reached, or the file finishes, it jumps back to the range start and keeps playing, and callers have no way to change that. Some screens need the range to play once and then stop, ready to play again from the range start. There is also no way for callers to register pause listeners, so they cannot tell when playback has stopped. Looping should become an option that stays on by default, and callers should be able to hear about pauses.

Today there are two ways playback reaches the end of the selected range. The first is the tick: `onTick` reads the player position every 100 ms, and when `lastProgress >= maxDuration` it calls `seekTo(position)`. The second is completion: the listener registered in `prepare` calls `onSeekReady`, which also does `seekTo(position)`. The player keeps running in both cases. With a range of 2000..7000, a tick that reports 7010 moves the player to 2000 and playback continues. Nothing in the class lets a caller ask for any other behaviour.

The class already has most of what a "play once" mode needs. `pause()` stops the timer, pauses the player if it is playing, clears any pending start and notifies `pauseListeners`. `seekTo` moves the player and ticks at once so progress listeners see the new position. Oddly, `pauseListeners` and the `PauseListener` interface exist, but there is no method to add a listener. A caller therefore cannot learn that playback stopped, and that matters most once playback can stop on its own.

I will add a `looping` field that defaults to true, so every current caller keeps the looping behaviour without changes. It is `volatile` like the other state fields, because ticks run on the timer and the setter can be called from the UI. Like `maxDuration`, `release` does not reset it. It is a setting of the controller rather than of the loaded file, so preparing a new path keeps the chosen mode. I will state this in the field comment, the same way the comment on `maxDuration` already does.

Both end paths should behave the same way, so I am pulling them into one private method, `onRangeEnd`. With looping on, it does exactly what the code does now, which is `seekTo(position)`. With looping off, it calls `pause()` and then `seekTo(position)`. Pausing first stops the timer, so no further ticks run, and the pause listeners fire. Seeking afterwards leaves the player at the range start, so the next `play()` repeats the range instead of resuming past its end. `onSeekReady` becomes a call to `onRangeEnd`, and the range-end branch in `onTick` does the same.

I considered a separate "range finished" listener interface. That would add a third notification path next to pause and progress, and a caller that only wants to update a play button would need to listen to both. Treating the stop as a real pause is simpler, and it is honest too, because `pause()` is what actually happens. That is also why the missing `addPauseListener` and `removePauseListener` belong in this change: without them, turning looping off would give callers a player that silently stops. I am not adding anything for start listeners, since `addStartListener` already exists.

Another option would be to check `looping` in the completion listener only and let ticks keep seeking. That would leave a range that ends before the file does looping forever, which is the common case with a cropped range. The decision has to be made at both points, and sharing one method keeps them from drifting apart.

Reentrancy needs some care. `onTick` calls `onRangeEnd`, and that calls `seekTo`, which calls `onTick` again. The current looping branch has the same nesting, so nothing new arises for looping mode. In the non-looping branch, the inner tick runs after the timer has been stopped. If the player already reports the range start, that tick sees a changed position below `maxDuration` and fires progress listeners once, so a lyrics view or seek bar snaps back to the start. If the seek has not landed yet and the position equals `lastProgress`, the inner tick does nothing. Either way, nothing calls `onRangeEnd` a second time from that nesting. Calling `pause()` from inside the timer's own runnable stops that timer. This is probably safe for `RepeatingTimer`, since it is most likely handler-based, but I still need to check it.

Completion with looping off is a slightly different case. The player has already stopped by itself, so `player.isPlaying()` is false and `pause()` skips `player.pause()`. It still stops the timer and fires the pause listeners, which is exactly what a caller needs to hear. The following `seekTo(position)` rewinds a completed player. A later `play()` then calls `start()` from the range start, while the looping path today only seeks after completion and never calls `start()`.

Changing the option during playback needs no special handling. The field is read each time the end is reached, so turning looping off while the range is playing takes effect at the next end, and turning it on after a stop simply affects the next run. I will say this in the setter's comment so nobody expects the setter to pause or start anything itself. I will also add `isLooping` so a toggle in the UI can show the current state without keeping its own copy.

Here is one example with range 2000..7000 and a tick that reports 7010. With the defaults, the player moves to 2000 and keeps playing, no pause listener fires, and the timer keeps running. This is identical to today. After `setLooping(false)`, the same tick stops the timer, fires each pause listener once, and moves the player to 2000. No more ticks run until `play()` is called, and that call restarts the timer and plays 2000..7000 again.

Some comments become false and must change. The class header says playback loops and that completion "also seeks back". The comment in `prepare` says playback jumps back "instead of stopping". The `onTick` example describes only the seek. I will rewrite each to mention the option, keeping the existing example values and adding what happens with looping off.

A test should pin down several things. With the default setting, reaching the range end only seeks to the start and never notifies pause listeners. With looping off, reaching the end through a tick or through completion notifies pause listeners exactly once and leaves the player at the range start. A following `play()` fires start listeners again. `release` followed by `prepare` keeps the looping setting. Finally, a pause listener that was removed is no longer called.

@@ -1,10 +1,11 @@
 /*
- * Wraps one media player to loop playback over a time range and notify listeners of start and
- * progress. prepare opens a file and creates a 100 ms timer; play either starts at once or, before
- * preparation ends, marks a pending start that onPrepared carries out. Each tick compares the
- * player's position with the last one seen, fires progress listeners on a change, and seeks back
- * to the range start once the range end is reached; completion also seeks back. prepare releases
- * first, which resets the range start to 0, so setRange must follow prepare.
+ * Wraps one media player to play a time range, looping by default, and notify listeners of start,
+ * pause and progress. prepare opens a file and creates a 100 ms timer; play either starts at once
+ * or, before preparation ends, marks a pending start that onPrepared carries out. Each tick
+ * compares the player's position with the last one seen, fires progress listeners on a change,
+ * and, once the range end is reached, either seeks back to the range start or, with looping
+ * turned off, pauses and rewinds to the range start; completion is handled the same way. prepare
+ * releases first, which resets the range start to 0, so setRange must follow prepare.
  */
 package com.dalrario.kwik.record.util;
 
@@ -48,6 +49,12 @@
      */
     volatile long position;
     volatile long maxDuration = 17000;
+    /**
+     * Whether reaching the range end (or the end of the file) starts the range over. When false,
+     * playback pauses there and rewinds to the range start, ready for the next play. Like
+     * maxDuration, release does not reset it.
+     */
+    volatile boolean looping = true;
 
     final List<StartListener> startListeners = new ArrayList<>();
     final List<PauseListener> pauseListeners = new ArrayList<>();
@@ -76,7 +83,8 @@
             currentPath = path;
 
             player = new KwaiMediaPlayer();
-            // On completion, playback jumps back to the range start instead of stopping.
+            // On completion, playback goes back to the range start, and keeps playing only when
+            // looping is on.
             player.setOnCompletionListener(p -> onSeekReady(p));
             player.prepare(path, p -> onPrepared(p), null, false);
 
@@ -97,7 +105,20 @@
     }
 
     private void onSeekReady(IMediaPlayer player) {
-
+        onRangeEnd();
+    }
+
+    /**
+     * Called when the range end or the end of the file is reached. Looping playback jumps back to
+     * the range start; otherwise playback pauses, pause listeners fire, and the player is left at
+     * the range start so the next play repeats the range.
+     */
+    private void onRangeEnd() {
+        if (looping) {
+            seekTo(position);
+            return;
+        }
+        pause();
         seekTo(position);
     }
 
@@ -113,15 +134,15 @@
     }
 
     /**
-     * Example: with range 2000..7000, a reported position of 7010 seeks back to 2000. Errors are
-     * reported, not thrown.
+     * Example: with range 2000..7000, a reported position of 7010 seeks back to 2000; with looping
+     * off it also pauses playback there. Errors are reported, not thrown.
      */
     void onTick() {
         try {
             if (lastProgress != player.getCurrentPosition()) {
                 lastProgress = player.getCurrentPosition();
                 if (lastProgress >= maxDuration ) {
-                    seekTo(position);
+                    onRangeEnd();
                 } else {
                     for (ProgressListener listener : progressListeners) {
                         listener.onProgressChanged(this);
@@ -190,6 +211,18 @@
         seekTo(start);
     }
 
+    /**
+     * Turns looping over the range on or off. With looping off, playback pauses at the range end
+     * and rewinds to the range start. Takes effect the next time the range end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public long getCurrentPosition() {
         if (player == null) {
             return 0L;
@@ -260,4 +293,12 @@
     public void removeProgressListener(ProgressListener listener) {
         progressListeners.remove(listener);
     }
+
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
 }
